When an account and password are remembered, the launch screen goes straight into Tab with haveLogin false and never checks the credentials with the server. A password changed elsewhere, a version the server rejects, or bad parameters are only discovered later, if at all. The auto-login path that would catch these is written but never used. Launch should verify remembered credentials with the server before choosing a screen. A wrong password should be forgotten. Users without a network should still get into Tab, and a slow or silent server must not leave the app stuck on the launch screen.

Today onCreate resets the isNeedReadSysRecord flag, resets calledNumber unless the "fromTab" extra is true, and then calls goWhere. goWhere asks isAutoLogin, which is true when both account and password are non-empty in the "userinfo" preferences. When it is true, goWhere writes haveLogin false, starts Tab and finishes. Otherwise it starts LoginActivity. The class also holds login, which decrypts the stored password with TEA and runs LoginTask with mHandler. mHandler switches on the result code and routes to Tab or LoginActivity. Nothing in the file calls login, so that whole path is dead and the server never sees a launch-time login.

The cost is real. A remembered user whose password has changed lands in Tab with stale credentials. So does a user on a client version the server rejects, which is result code 124. Nothing at startup tells them. The handler already knows how to report both, with "账号或密码错误" and "版本号过低". The intended design is clearly to log in first and route on the answer. The missing piece is goWhere calling login instead of jumping to Tab.

Wiring login into goWhere alone is not enough, because mHandler has three weaknesses that only matter once it is live. First, it has no default case. A code outside 0, 101, 124, 901 and 111 leaves the Intent without a component, and startActivity on that intent fails. Second, code 111, the network exception, sends the user to LoginActivity. Today a remembered user without a network gets into Tab. Switching on auto-login as it stands would lock such users out offline, which is a regression. Third, nothing bounds how long the launch screen waits. If LoginTask never posts, the user sits on the launch layout indefinitely.

My plan keeps the existing codes and toasts. Code 0 still writes haveLogin true and targets Tab. Codes 124 and 901 still show their toasts and target LoginActivity. Code 111 changes: it now targets Tab with haveLogin false and still shows the net_exception toast. That gives an offline user exactly the state goWhere gives today, plus a notice that the server was not reached. Code 101 keeps its toast and its LoginActivity target, and it also clears the stored password. The isAutoLogin comment already describes a 101 reply in LoginActivity clearing the password. Doing the same at launch means the next start goes to the login screen instead of retrying a known-bad password. A new default case targets LoginActivity with a "登录失败" toast, so an unknown code can no longer produce an empty intent.

For the wait, I arm a delayed message on mHandler itself just before LoginTask runs. I use a private constant MSG_LOGIN_TIMEOUT of -1, which is unlikely to collide with the server's positive result codes, and a delay LOGIN_TIMEOUT_MS of 10000 milliseconds. The timeout shares the case with 111. Going offline into Tab is the sensible fallback when the server does not answer in time. A boolean routed makes only the first message count. Whichever of the LoginTask result and the timeout arrives first chooses the screen, and the other is ignored. On a real result, removeMessages clears the pending timeout. I use a flag rather than relying only on removeMessages, because LoginTask's result cannot be cancelled from here. A late result after the timeout has to be dropped explicitly.

I considered doing the timeout inside LoginTask or with a separate thread and sleep. The handler already runs on the main thread and already does the routing, so posting a delayed message to it puts every decision in one place without new threading. I also considered keeping the old direct-to-Tab path and running login quietly in the background after Tab starts. But mHandler starts activities and finishes the launch screen. Running it behind Tab would either pop LoginActivity over an open Tab or need a second set of routing rules. Waiting on the launch screen is simpler and matches what the handler was written for.

onDestroy also needs care. If the user backs out of the launch screen while LoginTask is still running, the result would still reach mHandler. It would then start Tab or LoginActivity from an activity that has already gone. onDestroy sets routed to true and removes the pending timeout, so nothing routes after the screen is destroyed. The no-credentials branch of goWhere also sets routed before starting LoginActivity, to keep the flag's meaning consistent, although no message is expected on that path.

login itself gets a guard around decryption. The stored value is a hex string written by LoginActivity. If it is ever unreadable, hexStringToBytes or decryptByTea would probably throw and take the launch down. I catch Exception there, so it compiles whatever those methods declare. In that case I clear the stored password, mark the launch as routed, start LoginActivity and return before arming the timeout or running LoginTask. Clearing the password matches the 101 handling: a password the app cannot use should not keep triggering auto-login. The rest of login is unchanged: the account still comes from "account", and LoginTask still gets the decrypted password and mHandler.

Some comments become false and need fixing. The file header says goWhere opens Tab when credentials are stored and calls login a second path. It now says goWhere runs login, that login arms the timeout, and that mHandler routes on the result or the timeout. The mHandler Javadoc lists the codes and now needs to mention 111 and the timeout going to Tab, 101 clearing the password, the default case, and first-message-wins. The comment in goWhere explaining why haveLogin is false goes away along with that branch. The line above the isAutoLogin check now says credentials lead to an automatic login. The onCreate comment about the update thread still holds, since checkUpdate is untouched and goWhere still does not wait for it.

Two examples show the difference. Take a stored account with a stored password the server no longer accepts. Today, goWhere writes haveLogin false and opens Tab, and the user sees nothing wrong. After the change, LoginTask posts 101. The handler clears "password", shows "账号或密码错误" and opens LoginActivity. On the next launch isAutoLogin sees an empty password and goes straight to the login screen. Now take the same user with no network. Today they get Tab with haveLogin false. After the change, LoginTask probably posts 111, or the 10000 ms timeout fires first. Either way they get Tab with haveLogin false and the net_exception toast.

Some things still need checking outside this file. LoginTask probably posts exactly one message per execution, carrying its result code in msg.what. If it posts progress messages on the same handler, the default case would misroute them, so its posting behaviour needs a quick look. Tab probably already copes with haveLogin false, since that is the only state goWhere produces today.

A test should pin down routing. Code 0 must leave haveLogin true and start Tab. Code 101 must leave "password" empty and start LoginActivity. Code 111 and the timeout must start Tab with haveLogin false. An unknown code such as 500 must start LoginActivity rather than fail. Posting 0 after the timeout has routed must not start a second activity. No message after onDestroy may start anything. With no stored credentials, LoginActivity must start without LoginTask running.

@@ -1,9 +1,10 @@
 /*
  * Decides at startup where the app goes, based on the "userinfo" preferences. onCreate starts an
  * update check on a background thread, resets two preference flags, and then calls goWhere.
- * goWhere opens Tab when both an account and a password are stored, and opens LoginActivity
- * otherwise. The launch screen finishes in either case. login and mHandler form a second path:
- * they decrypt the stored password, run LoginTask, and route on the result code it posts.
+ * goWhere runs login when both an account and a password are stored, and opens LoginActivity
+ * otherwise. login decrypts the stored password, arms a timeout and runs LoginTask; mHandler
+ * routes on the first of the result code LoginTask posts or the timeout, and the launch screen
+ * finishes once a destination has been chosen.
  */
 package com.valvilor;
 
@@ -27,13 +28,26 @@
 
 	private static final String TAG = "LaunchActivity";
 	private SharedPreferences shared;
+	/** 自动登录等待服务器响应的最长时间（毫秒） */
+	private static final long LOGIN_TIMEOUT_MS = 10000;
+	/** 自动登录超时，由本界面自己发送，不与LoginTask的结果码冲突 */
+	private static final int MSG_LOGIN_TIMEOUT = -1;
+	/** 是否已经选定去向；选定后到达的消息一律忽略 */
+	private boolean routed = false;
 	/**
-	 * Receives LoginTask result codes in msg.what. Code 0 records haveLogin true and targets Tab;
-	 * the other listed codes show a toast and target LoginActivity. The chosen screen is then
-	 * started and the launch screen finished.
+	 * Receives LoginTask result codes in msg.what, and MSG_LOGIN_TIMEOUT. Only the first message
+	 * routes; later ones are ignored. Code 0 records haveLogin true and targets Tab. Code 111 and
+	 * the timeout record haveLogin false, show a toast and target Tab, so remembered users still get
+	 * in without a network. Code 101 also clears the stored password. Every other code shows a toast
+	 * and targets LoginActivity. The chosen screen is then started and the launch screen finished.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (routed) {
+				return;
+			}
+			routed = true;
+			removeMessages(MSG_LOGIN_TIMEOUT);
 			Intent intent = new Intent();
 
 			switch (msg.what) {
@@ -45,6 +59,8 @@
 			// 账号或密码错误
 			case 101:
 				intent.setClass(LaunchActivity.this, LoginActivity.class);
+				// 清除错误的密码，下次启动直接进入登录界面
+				shared.edit().putString("password", "").commit();
 				Tools.myToast(LaunchActivity.this, "账号或密码错误",
 						R.drawable.toast_error);
 				break;
@@ -59,10 +75,19 @@
 				Tools.myToast(LaunchActivity.this, "参数错误",
 						R.drawable.toast_error);
 				break;
+			// 网络异常或登录超时，使用已记住的账号离线进入Tab
 			case 111:
-				intent.setClass(LaunchActivity.this, LoginActivity.class);
+			case MSG_LOGIN_TIMEOUT:
+				intent.setClass(LaunchActivity.this, Tab.class);
+				shared.edit().putBoolean("haveLogin", false).commit();
 				Tools.myToast(LaunchActivity.this,
 						getString(R.string.net_exception),
+						R.drawable.toast_error);
+				break;
+			// 未知结果码，前往登录界面
+			default:
+				intent.setClass(LaunchActivity.this, LoginActivity.class);
+				Tools.myToast(LaunchActivity.this, "登录失败",
 						R.drawable.toast_error);
 				break;
 
@@ -94,20 +119,24 @@
 		goWhere();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 界面已销毁，不再根据自动登录结果跳转
+		routed = true;
+		mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+		super.onDestroy();
+	}
+
 	/**
 	 * 登录或进入tab
 	 */
 	private void goWhere() {
-		// 账号和密码已保存则直接进入tab，否则进入登录界面
+		// 账号和密码已保存则先自动登录，否则进入登录界面
 		if (isAutoLogin()) {
-			SLog.v(TAG, "用户之前登录过，账号和密码已记住，直接前往Tab");
-			Intent intent = new Intent(this, Tab.class);
-			// haveLogin is false on this path because Tab is entered with remembered credentials
-			// and no server login has taken place.
-			shared.edit().putBoolean("haveLogin", false).commit();
-			startActivity(intent);
-			finish();
+			SLog.v(TAG, "用户之前登录过，账号和密码已记住，先向服务器自动登录");
+			login();
 		} else {
+			routed = true;
 			startActivity(new Intent(this, LoginActivity.class));
 			finish();
 		}
@@ -144,8 +173,19 @@
 		TEA tea = new TEA();
 		// The password is stored as a hex string of TEA-encrypted bytes, the form LoginActivity
 		// writes. It is turned back into bytes and decrypted before being sent.
-		pwd = tea.decryptByTea(Tools.hexStringToBytes(pwd));
+		try {
+			pwd = tea.decryptByTea(Tools.hexStringToBytes(pwd));
+		} catch (Exception e) {
+			// 保存的密码无法使用，清除后前往登录界面
+			SLog.v(TAG, "保存的密码无法解密，前往登录界面");
+			shared.edit().putString("password", "").commit();
+			routed = true;
+			startActivity(new Intent(this, LoginActivity.class));
+			finish();
+			return;
+		}
 		SLog.v(TAG, "启动自动登录任务");
+		mHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
 		new LoginTask(this, shared.getString("account", ""), pwd, mHandler)
 				.execute();
 	}
